When an identity check fails because the ID and name do not match (verify code 921), the retry screen disagrees with itself about when the user's chances have run out. With a remaining count that is negative or was never supplied, it offers only the action, as it does at zero. Yet leaving reports no specific failure, and tapping the action returns a generic result without the URL. The launching screen then cannot send the user on. Such a count should be treated exactly like zero on every way out. All other codes and counts must keep today's results.

The screen makes one decision in four places: given the verify code and the remaining count, can the user still go back and correct the input, and if not, what does the launching screen get told? Each place spells out its own condition, and for code 921 the conditions do not agree. That disagreement is the defect, and the repetition is why it can exist.

When the buttons are set up, 921 passes `mRemainCount > COUNT_EMPTY`, so anything at or below zero gives the first button the action. `onClickFirst` agrees, since it calls `goAction` when `mRemainCount <= COUNT_EMPTY`. But `onBackPressed` and `goAction` both test `mRemainCount == COUNT_EMPTY`, which leaves every negative count out of the result they set.

A negative count is not exotic here. `INT_UN_INITIALIZED` is -2147483648 and, by its own comment, marks an int extra that was never supplied. So a 921 failure launched without a known count lands precisely in the gap. Whether any launching screen really combines the two today still has to be checked, but the class defines the marker itself and should handle it coherently.

Take 921 with -2147483648. At present `mRemainCount > COUNT_EMPTY` is false, so the first button is the action, and a tap goes to `goAction`. There no specific branch matches, because -2147483648 is not equal to 0, and the last one calls `setResult(7)` with no intent. The URL has just been put into `data` and is then dropped. Pressing back sets no result at all, so the launching screen gets RESULT_CANCELED. With the new conditions the same input gives 11 on back, and 11 with `data` on the action.

For contrast, take 921 with a count of 3. Today the first button goes back, `onBackPressed` sets nothing, and the action yields 7 without data. Under the new code `isInconsistentExhausted` is false because 3 is above zero, `canGoBackToInput` is true, and `getFailureResultCode` returns RESULT_CANCELED. Back therefore still sets nothing and the action still yields 7. A count of exactly 0 gives 11 both before and after.

The smallest repair would be to turn the two `==` tests into `<=`. It would work, but it would leave four hand-written conditions that have to be kept in step, and that arrangement is how they drifted apart. I prefer to settle each question once and have the button setup, the click and both exits ask for the answer, so a later change to the rule cannot reach only some of them.

Two questions are enough. `canGoBackToInput` says whether the first button leads back to the input, and both the button setup and `onClickFirst` use it, so a label cannot promise something the click does not do. `getFailureResultCode` says what to report, and both exits use it. Underneath them sits `isInconsistentExhausted`, the single place where 921 is compared with the count.

I considered resolving everything into an enum of failure reasons. It would be tidy, but it would replace the small predicates that already read well, and the client-error case would still need the raw verify code to work out its result. Building on `isSuspicion`, `isUserRiskBehavior` and the others keeps the rewrite to the part that is actually duplicated.

`getFailureResultCode` needs a way to say that a failure has no code of its own. I use the platform's RESULT_CANCELED, because that is what the launching screen receives when nothing is set. `onBackPressed` calls `setResult` only for a different value, so it goes on setting nothing in those cases, and `goAction` uses the same test to choose its fallback.

The numbers 11, 12 and 13 are written out in both exits and again in `getIdentifyResultCode`. Since that method already maps 921, 922 and 923 to them, the shared helper can pass the plain verify code through it, and the copies in the exits are no longer needed. I give the numbers private names at the same time, with the values kept, since the launching screens probably compare against them. `getIdentifyResultCode` is public and keeps its signature.

Client errors need care because their server code is packed with an offset. For -1921 the expression `-1000 - mVerifyCode` gives 921, hence 11, and for -1500 it gives 500, hence 14. The helper keeps that arithmetic and handles this case first, as both exits do now. The verify-code tests exclude one another, so the order cannot change an outcome, but the packed code must never reach the mapping without being unpacked.

The setup branches change order: the case with no way back comes first, then 921 with chances left, then the default look. An exhausted 921 now passes zeros and an empty back text where it used to pass a colour, a background and the back label. Those values describe the arrangement with a back button, which this case does not show, so the user should see no difference. The code -999 stays on the no-way-back side and still has no result of its own, so its action goes on returning 7.

Several comments stop being true and have to move with the code. The note on `onBackPressed` says 11 is given only when the count is exactly zero, the one on `goAction` describes a branch order that no longer exists, and the one on `isClientErrorPre` names the two exits as the places that unpack the code. The summary at the top should also say that 921 depends on the count.

A test should launch the screen with 921 and counts of -2147483648, -1, 0 and 3, and check the result code and the presence of data after both back and the action. The first three should give 11 both ways, with data only on the action; the last gives a cancelled result and 7. Alongside that, 922, 923, -999, -1921 and -1500 should be pinned to 12, 13, cancelled or 7, 11 and 14, so the shared path is shown to leave them alone.

@@ -3,7 +3,9 @@
  * launched it. The static startForResult overloads pack title, tip, remaining count, verify code
  * and action fields into the intent; onCreate then runs parseExtra before initView, which reads
  * those fields. mVerifyCode picks the branch everywhere: it fills in the default action text,
- * decides which of the two buttons show, and sets the result codes in onBackPressed and goAction.
+ * decides which of the two buttons show, and gives the result code for both ways off the screen.
+ * Code 921 also depends on the remaining count; isInconsistentExhausted is the one place that
+ * compares the two.
  * Clicks are logged through IDSDKLogUtils with a status string from getStatusData.
  */
 package com.netease.gl.glidentify.activity;
@@ -42,6 +44,16 @@
      */
     public static final int INT_UN_INITIALIZED = -2147483648;
     public static final int COUNT_EMPTY = 0;
+
+    /**
+     * Result codes handed to the screen that launched this one. That screen may compare the plain
+     * numbers, so the values must not change.
+     */
+    private static final int RESULT_ACTION_ONLY = 7;
+    private static final int RESULT_INCONSISTENT = 11;
+    private static final int RESULT_SUSPICION = 12;
+    private static final int RESULT_USER_RISK = 13;
+    private static final int RESULT_OTHER_FAILURE = 14;
 
     protected TextView mFirstTv;
     protected TextView mSecondTv;
@@ -152,13 +164,10 @@
             holderCount.setText(spannableString);
         }
 
-        // For the inconsistent code, the back button shows only while chances remain. At zero, the
-        // first button carries the action instead.
-        if (isInconsistent()) {
-            //身份证和虚拟姓名不一致
-            setBtnView(mRemainCount > COUNT_EMPTY, R.color.white, R.drawable.sh_gl_identify_common_btn, mActionContent, getResources().getString(R.string.go_back_input_id));
-        } else if (isSuspicion() || isUserRiskBehavior() || isClientDefaultRealNameNotMatch() || isClientErrorPre()) {
-            //可疑用户 或者 风险用户 或者 客户端默认姓名和当前姓名不一致
+        // Without a way back to the input, the first button carries the action. That includes the
+        // inconsistent code once no chances remain.
+        if (!canGoBackToInput()) {
+            //可疑用户 或者 风险用户 或者 客户端默认姓名和当前姓名不一致 或者 客户端错误 或者 身份不一致且没有剩余机会
             setBtnView(
                     false,
                     0,
@@ -166,6 +175,9 @@
                     mActionContent,
                     ""
             );
+        } else if (isInconsistent()) {
+            //身份证和虚拟姓名不一致，仍有剩余机会
+            setBtnView(true, R.color.white, R.drawable.sh_gl_identify_common_btn, mActionContent, getResources().getString(R.string.go_back_input_id));
         } else {
             // The default branch keeps both buttons: the first goes back, and the second uses the
             // grey white-style look for the action.
@@ -196,11 +208,47 @@
     }
 
     /**
-     * Below -1000 the code holds a server code offset by -1000, which onBackPressed and goAction
-     * unpack.
+     * Below -1000 the code holds a server code offset by -1000, which getFailureResultCode unpacks.
      */
     private boolean isClientErrorPre() {
         return mVerifyCode < -1000;
+    }
+
+    /**
+     * The inconsistent code with no chances left. A count that was never supplied is
+     * INT_UN_INITIALIZED, which is negative, and is treated like zero.
+     */
+    private boolean isInconsistentExhausted() {
+        return isInconsistent() && mRemainCount <= COUNT_EMPTY;
+    }
+
+    /**
+     * True when the first button leads back to the input, false when it carries the action. Both
+     * initView and onClickFirst ask here, so the label and the click always agree.
+     */
+    private boolean canGoBackToInput() {
+        return !(isInconsistentExhausted()
+                || isSuspicion()
+                || isUserRiskBehavior()
+                || isClientDefaultRealNameNotMatch()
+                || isClientErrorPre());
+    }
+
+    /**
+     * The result code to report, whether the user leaves by back or by the action. RESULT_CANCELED
+     * means that the failure has no code of its own.
+     */
+    private int getFailureResultCode() {
+        if (isClientErrorPre()) {
+            // For example, mVerifyCode -1921 gives 921, which maps to 11, while -1500 gives 500,
+            // which maps to 14. An unset code, Integer.MIN_VALUE, gives 2147482648, which also
+            // maps to 14.
+            return getIdentifyResultCode(-1000 - mVerifyCode);
+        }
+        if (isInconsistentExhausted() || isSuspicion() || isUserRiskBehavior()) {
+            return getIdentifyResultCode(mVerifyCode);
+        }
+        return RESULT_CANCELED;
     }
 
     /**
@@ -239,24 +287,14 @@
     }
 
     /**
-     * Cases that match no branch set no result here, so the caller gets RESULT_CANCELED. The
-     * inconsistent code gives 11 only when the count is exactly zero.
+     * A failure without a code of its own sets no result here, so the caller gets RESULT_CANCELED.
+     * The inconsistent code gives 11 once no chances remain.
      */
     @Override
     public void onBackPressed() {
-        if (isClientErrorPre()) {
-            // For example, mVerifyCode -1921 gives 921, which maps to 11, while -1500 gives 500,
-            // which maps to 14. An unset code, Integer.MIN_VALUE, gives 2147482648, which also
-            // maps to 14.
-            setResult(getIdentifyResultCode(-1000 - mVerifyCode));
-        } else if (isSuspicion()) {
-            setResult(12);
-        } else if (isInconsistent() && mRemainCount == COUNT_EMPTY) {
-            //身份证和虚拟姓名不一致且使用机会为0
-            setResult(11);
-        } else if (isUserRiskBehavior()) {
-            //命中风险行为
-            setResult(13);
+        int resultCode = getFailureResultCode();
+        if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode);
         }
         super.onBackPressed();
     }
@@ -266,7 +304,7 @@
      * goAction; otherwise it acts as back and logs the back-to-input event first.
      */
     public void onClickFirst() {
-        if ((isInconsistent() && mRemainCount <= COUNT_EMPTY) || isSuspicion() || isUserRiskBehavior() || isClientDefaultRealNameNotMatch() || isClientErrorPre()) {
+        if (!canGoBackToInput()) {
             goAction();
         } else {
             IDSDKLogUtils.logBackImport(getStatusData());
@@ -285,16 +323,16 @@
         int identifyResultCode;
         switch (verifyCode) {
             case 921:
-                identifyResultCode = 11;
+                identifyResultCode = RESULT_INCONSISTENT;
                 break;
             case 922:
-                identifyResultCode = 12;
+                identifyResultCode = RESULT_SUSPICION;
                 break;
             case 923:
-                identifyResultCode = 13;
+                identifyResultCode = RESULT_USER_RISK;
                 break;
             default:
-                identifyResultCode = 14;
+                identifyResultCode = RESULT_OTHER_FAILURE;
                 break;
         }
         return identifyResultCode;
@@ -302,8 +340,8 @@
 
     /**
      * Returns the action URL to the caller as a one-entry map serialized to JSON inside an intent
-     * extra, then closes the screen. The branch order matches onBackPressed, so the client-error
-     * check comes first.
+     * extra, then closes the screen. The result code is the one onBackPressed reports; a failure
+     * without a code of its own falls back to RESULT_ACTION_ONLY.
      */
     public void goAction() {
         IDSDKLogUtils.logAppealGuide(getStatusData());
@@ -311,21 +349,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put(Util.d(""), mActionUrl);
         data.putExtra(Util.d(""), JsonOrgUtils.map2JsonString(map));
-        if (isClientErrorPre()) {
-            setResult(getIdentifyResultCode(-1000 - mVerifyCode), data);
-        } else if (isSuspicion()) {
-            //命中可疑行为
-            setResult(12, data);
-        } else if (isInconsistent() && mRemainCount == COUNT_EMPTY) {
-            //身份证和虚拟姓名不一致且使用机会为0
-            setResult(11, data);
-        } else if (isUserRiskBehavior()) {
-            //命中风险行为
-            setResult(13, data);
+        int resultCode = getFailureResultCode();
+        if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode, data);
         } else {
             // Only this fallback result carries no intent data, so the caller gets no URL in this
             // case.
-            setResult(7);
+            setResult(RESULT_ACTION_ONLY);
         }
         finish();
     }
